fetchPromotions takes a service, but its in-memory results ignore it. A call for one service can therefore receive the carousel fetched a moment earlier for another. Results should be remembered separately for each service, so that callers can switch between services and still get fresh data from memory. Overlapping calls must not mix their replies: each listener should only receive the results of its own call.

The service carousel, the general banner and their timestamp live in three properties of the repository, so there is only one set of them for all services. The memory check in fetchPromotions asks whether both responses and the timestamp are present and whether DateUtils.minutesSince is below cacheDays. It never looks at the service argument, although that argument decides what fetchPromotionsCarousel requests. The offer presenter passes "CMSLITE", so a single service works today, but the signature promises more than the cache can deliver.

Suppose a call for "CMSLITE" has stored carousel A and banner G, and a call for "OTHER" follows while the timestamp is still fresh. Under the present condition all three properties are non-null, so the listener for "OTHER" receives A and G. With one group per service, promotionsByService["OTHER"] is null, so that call goes to the server and fills its own group. A further call for "CMSLITE" within the freshness limit still finds A and G in memory, because the "OTHER" fetch has not touched them.

The smallest remedy would be to remember the last service and compare it in the condition. That would prevent the wrong answer from memory, but alternating between two services would discard the cache every time. It would also leave overlapping requests writing to the same three properties, so a late carousel for one service could still end up beside the data of another. I prefer to move the three values into a small private class and keep a map from service to group. Each fetch creates a new group, and both of its requests write to that group only. Making the requesting half a private extension on the group lets the reply handlers keep using the same property names, which now resolve to the receiver.

This also changes overlapping calls for the same service. The later call replaces the group in the map, while the earlier one keeps filling its own group and answers its own listener, although its result is no longer cached. Expired groups stay in the map until the same service is fetched again, which should be harmless because the number of services is probably small. The freshness rule stays as it is, and a group that lacks either response is still not served from memory. clearPromotions has no purpose once a fetch starts with an empty group, so it goes away, and the comment saying that the service is not checked has to change as well.

A test should fetch two services in turn and check that each listener gets its own carousel, then repeat the first service and check that no new request is made. A second test should start two calls before any reply arrives, interleave the replies, and check that each listener is called once with its own pair. The public signature of fetchPromotions does not change, so the presenter's call compiles as before.

@@ -25,12 +25,15 @@
 class PromotionsRepository {
 
     /**
-     * Service carousel and general banner results, filled by the two requests in fetchPromotions
-     * and sharing promotionsTimestamp.
-     */
-    private var servicePromotions: PromotionsResponse? = null
-    private var generalPromotions: PromotionsResponse? = null
-    private var promotionsTimestamp: Date? = null
+     * Service carousel and general banner results, filled by the two requests of one
+     * fetchPromotions call and sharing promotionsTimestamp. Each service has its own group.
+     */
+    private class PromotionsGroup {
+        var servicePromotions: PromotionsResponse? = null
+        var generalPromotions: PromotionsResponse? = null
+        var promotionsTimestamp: Date? = null
+    }
+    private val promotionsByService = HashMap<String, PromotionsGroup>()
 
     /**
      * First comes from the highlighted carousel and second from the highlighted banner, and
@@ -193,22 +196,32 @@
     fun fetchPromotions(service: String, callback: PromotionsCallback.PromotionsListener)
     {
         //CHECK MEMORY
-        if ((generalPromotions != null && servicePromotions != null) && promotionsTimestamp != null)
+        val cached = promotionsByService[service]
+        if (cached?.generalPromotions != null && cached.servicePromotions != null && cached.promotionsTimestamp != null)
         {
-            // The service argument is not part of this check, so a cached pair is returned
-            // whatever service is asked for.
-            if (DateUtils.minutesSince(promotionsTimestamp!!) < this.cacheDays)
+            // Only the group of the requested service is checked, so other services keep theirs.
+            if (DateUtils.minutesSince(cached.promotionsTimestamp!!) < this.cacheDays)
             {
                 //RETURN MEMORY DATA
                 Logger.log("PromoRepository : promotions from memory")
-                callback.onPromotionsLoaded(servicePromotions, generalPromotions)
+                callback.onPromotionsLoaded(cached.servicePromotions, cached.generalPromotions)
                 return
             }
         }
 
         //REQUEST TO SERVER
         Logger.log("PromoRepository : promotions from server")
-        clearPromotions()
+        val group = PromotionsGroup()
+        promotionsByService[service] = group
+        group.requestPromotions(service, callback)
+    }
+
+
+    /**
+     * Stores both replies in the receiver, so overlapping fetches never pair each other's replies.
+     */
+    private fun PromotionsGroup.requestPromotions(service: String, callback: PromotionsCallback.PromotionsListener)
+    {
 
         mPromotionsCall.fetchPromotionsCarousel(service, object : PromotionsCallback(callback) {
             override fun handleSuccess(responseData: PromotionsResponse?) {
@@ -263,13 +276,4 @@
         highlightedCustomTimestamp = null
     }
 
-
-
-    private fun clearPromotions()
-    {
-        servicePromotions = null
-        generalPromotions = null
-        promotionsTimestamp = null
-    }
-
 }
